The business configuration panel has two tabs, one for the QinQ domain table and one for the VEIP table, and the tab titles show only fixed names. A user cannot tell whether the other tab holds any rows, or how many, without switching to it. Each title should keep its name and show the table's current row count after it in parentheses, starting at zero and staying correct whenever the table's contents change. Switching tabs must still refresh the selection state, and columns, renderers and mouse handling should stay as they are on both tabs.

The panel builds two tables and puts each in its own tab. The titles are the bare constants `OLT_QINQ_DOMAIN_NAME` and `VEIP_CONFIG_NAME`, handed to `tabbedPane.add` once and never touched again. Someone who opens the panel sees the first tab and gets no hint about the second. If the QinQ table is empty and the VEIP table is full, the panel looks empty until the user thinks to click across.

A count in the title answers that at a glance, and the models already know the number. Both are given to `setModel` and accept a table model listener, so `getRowCount` from the standard `TableModel` interface should be what I need. I assume it reports real rows and not filler; that is the normal contract, but it deserves a quick check in the model class.

The obstacle is that the title does two jobs today. It is the text the user reads, and it is also the key of `selectListenerMap`. The change listener on the tabbed pane takes the title at the selected index, looks it up in the map and calls `updateRowSelectedState` on the result without a check. That only works because the title and the key are the same constant.

Suppose the QinQ model holds 12 rows. Under the present lines the title is just the value of `OLT_QINQ_DOMAIN_NAME`, the lookup finds its listener, and the 12 is nowhere to be seen. If I only appended the count, the title would be that value followed by " (12)", the map would have no such key, and the first click on that tab would end in a `NullPointerException` on the event thread. So the lookup has to stop depending on the visible text before the text can change.

I key the map by the component in the tab, which is the scroll pane, and look it up with `getSelectedComponent`. The scroll pane is the very object passed to `tabbedPane.add`, it never changes during the life of the panel, and Swing components compare by identity, so it is a sound hash key. With the same 12 rows the title reads as the name plus " (12)", and a click on the tab finds the listener whatever the number happens to be.

I considered stripping the suffix off the title before the lookup, and a separate list ordered like the tabs. Stripping means parsing display text, which breaks as soon as a name contains a parenthesis. A parallel list works, but it relies on two orders staying in step by convention. The component key needs neither, and the shape of the map and of the change listener remains familiar.

Next is when to refresh the title. The present model listeners return early unless the event type is `UPDATE`, which suits the selection state but not a count, because inserts and deletes change the number of rows too. I therefore update the title before the type check, for every event, and leave the check in place in front of `updateRowSelectedState`. The selection refresh still answers to `UPDATE` only, as it does now.

Take a VEIP table with 3 rows whose model announces one deletion with a `DELETE` event. The present listener returns at once and nothing on the panel except the table itself reacts. With the new listener the title goes from "(3)" to "(2)", and then the method returns before touching the selection state. For an `UPDATE` that only alters a cell, the title is computed again and comes out identical, and `setTitleAt` with an equal string costs practically nothing.

I could instead set the titles by hand at the point where data is delivered. That would cover one way in and miss every other change to the model, and it would have to know which table was actually filled. Listening to the model keeps the count tied to what the table holds. It does rely on the model firing an event when its data is replaced, which it probably does, since the table itself could not repaint correctly otherwise.

The two table set-ups in `createContentPanel` are the same sequence written twice with different variable names: table, model, widths, popup, scroll pane, selection listener, model listener, renderers. Adding the count would mean more duplicated lines in both halves, with the event ordering to get right twice. I prefer to fold the sequence into one method that takes the tab name, the element and the columns to render, and returns the model so the two model fields can still be assigned. The title logic then exists in a single place.

That method adds the tab itself, so the tabbed pane has to be created before the first table and not after the last. This is safe, because the tabs still go in as QinQ first and VEIP second. The title is computed when the tab is added, so a new panel shows "(0)" on both, provided a fresh model has no rows. The model listener is registered slightly earlier than the tab is added, but no data can reach the model in that gap, so `indexOfComponent` always finds the scroll pane by the time an event arrives.

The column lists move next to the index constants as two `int` arrays. They hold the same indices as the local `Integer` arrays: 0, 1, 3, 4, 5 and 7 for QinQ, and 0, 3, 4, 5, 6 and 9 for VEIP. Each listed column still receives its own `TableCellRender`. The mouse adapter of each table is still attached to its scroll pane, and the empty button array still goes to the selection listener.

Nothing outside should need to follow. `LableCellEditor` creates the panel through the constructor with no arguments, and that is untouched. The map and the tabbed pane are private, so nobody else can look up a tab by title through them. One thing I leave alone on purpose is that both selection listeners share `bottomLable`, so the table refreshed last writes to it; that is a separate question from the titles, and I keep the order of the initial refreshes as it is.

A test should build the panel and check that each title is the tab name followed by " (0)", then fill one model and expect only that tab's number to change. It should fire an insert and a delete as well as an update, since those are the cases the old early return would swallow. The most valuable check is switching tabs after the counts have changed and confirming that no exception is thrown and the right listener refreshes, because that is where the old coupling between title and key would show itself.

@@ -2,8 +2,9 @@
  * Panel with two tabbed tables, one under the OLT_QINQ_DOMAIN_NAME title and one under
  * VEIP_CONFIG_NAME, plus a status label and a Close button at the bottom. Each table is backed by
  * an OnuPreConfigTableModel built from its own element. Each table also gets a
- * TableButtonSelectionListener, stored in a map under its tab title and refreshed on selection
- * changes, on model UPDATE events and on tab switches. Data arrives through addDataToTable, which
+ * TableButtonSelectionListener, stored in a map under its scroll pane and refreshed on selection
+ * changes, on model UPDATE events and on tab switches. Each tab title ends with the row count of
+ * its table and follows every model event. Data arrives through addDataToTable, which
  * fills both models on the event thread. The constructor builds the bottom bar first because the
  * listeners need its label.
  */
@@ -33,6 +34,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.HashMap;
 import java.util.List;
@@ -59,10 +61,10 @@
     //底部提示lable
     private JLabel bottomLable;
     /**
-     * Keys are the tab titles, so tabbedPaneEvent can look up a listener from the selected tab's
-     * title.
+     * Keys are the scroll panes shown in the tabs, so tabbedPaneEvent can look up a listener from
+     * the selected component. The titles do not serve as keys because they change with the row count.
      */
-    private Map<String, TableButtonSelectionListener> selectListenerMap = new HashMap<String, TableButtonSelectionListener>();
+    private Map<Component, TableButtonSelectionListener> selectListenerMap = new HashMap<Component, TableButtonSelectionListener>();
 
     /**
      * These are model column indices that get TableCellRender. The QinQ element needs at least 8
@@ -82,6 +84,12 @@
     private static final int VEIP_TVLAN_INDEX = 5;
     private static final int VEIP_TCOS_INDEX = 6;
     private static final int VEIP_GEMPORT_INDEX = 9;
+
+    private static final int[] QINQ_RENDERED_COLUMNS = {QINQ_CVLAN_INDEX, QINQ_CVLANCOS_INDEX, QINQ_NEWVALUE_INDEX,
+            QINQ_SVLAN_INDEX, QINQ_SVLANCOS_INDEX, QINQ_SNEWVALUE_INDEX};
+    // VEIP columns 1, 2, 7 and 8 keep the default renderer.
+    private static final int[] VEIP_RENDERED_COLUMNS = {VEIP_ONUPORT_INDEX, VEIP_CVLAN_INDEX, VEIP_CCOS_INDEX,
+            VEIP_TVLAN_INDEX, VEIP_TCOS_INDEX, VEIP_GEMPORT_INDEX};
 
     private static ResourceBundle bundle = ResourceManager.getBundle(BusinessConfigPanel.class);
 
@@ -96,86 +104,69 @@
     }
 
     protected JComponent createContentPanel() {
-        OnuPreConfigTable qinqTable = new OnuPreConfigTable();
-        // The element is built from the SUB_ name, while the tab title and map key use the name
+        // Created first because addConfigTab adds each finished table to it.
+        tabbedPane = TabbedPaneFactory.createTabbedPane();
+        // The elements are built from the SUB_ names, while the tab titles start with the names
         // without SUB_.
-        OnuPreConfigTableElement qinqElement = OnuPreConfigUtil.createElement(OnuPreConfigProvider.SUB_OLT_QINQ_DOMAIN_NAME);
-        qinqTableModel = new OnuPreConfigTableModel(qinqElement);
-        qinqTable.setModel(qinqTableModel);
-        qinqTable.setDefaultColWidth();
-        qinqTable.setPopuMenu(null);
-        JScrollPane qinqScrollPane = JScrollPaneFactory.createScrollPane(qinqTable);
+        qinqTableModel = addConfigTab(OnuPreConfigProvider.OLT_QINQ_DOMAIN_NAME,
+                OnuPreConfigUtil.createElement(OnuPreConfigProvider.SUB_OLT_QINQ_DOMAIN_NAME), QINQ_RENDERED_COLUMNS);
+        veipTableModel = addConfigTab(OnuPreConfigProvider.VEIP_CONFIG_NAME,
+                OnuPreConfigUtil.createElement(OnuPreConfigProvider.SUB_VEIP_CONFIG_NAME), VEIP_RENDERED_COLUMNS);
+        return tabbedPane;
+    }
+
+    /**
+     * Builds one table with its model, listeners and renderers, adds it to tabbedPane as a new tab
+     * and returns the model.
+     */
+    private OnuPreConfigTableModel addConfigTab(String tabName, OnuPreConfigTableElement element, int[] renderedColumns) {
+        OnuPreConfigTable table = new OnuPreConfigTable();
+        OnuPreConfigTableModel tableModel = new OnuPreConfigTableModel(element);
+        table.setModel(tableModel);
+        table.setDefaultColWidth();
+        table.setPopuMenu(null);
+        JScrollPane scrollPane = JScrollPaneFactory.createScrollPane(table);
         //按钮状态的添加
-        TableButtonSelectionListener qinqSelectionListener = new TableButtonSelectionListener(qinqTable, bottomLable,
-                new JButton[]{});
         // Because the button array is empty, only the table and the bottom label are handed to the
         // listener.
-        selectListenerMap.put(OnuPreConfigProvider.OLT_QINQ_DOMAIN_NAME, qinqSelectionListener);
-        qinqTable.getSelectionModel().addListSelectionListener(qinqSelectionListener);
-        // Only UPDATE events refresh the state; INSERT and DELETE events are ignored here.
-        qinqTableModel.addTableModelListener(e -> {
+        TableButtonSelectionListener selectionListener = new TableButtonSelectionListener(table, bottomLable,
+                new JButton[]{});
+        selectListenerMap.put(scrollPane, selectionListener);
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        tableModel.addTableModelListener(e -> {
+            // Any event type can change the row count, so the title follows all of them.
+            tabbedPane.setTitleAt(tabbedPane.indexOfComponent(scrollPane), createTabTitle(tabName, tableModel));
+            // Only UPDATE events refresh the selection state.
             if (TableModelEvent.UPDATE != e.getType()) {
                 return;
             }
-            qinqSelectionListener.updateRowSelectedState();
+            selectionListener.updateRowSelectedState();
         });
         // Runs once now so the state is set before any row is selected.
-        qinqSelectionListener.updateRowSelectedState();
-
-        Integer[] qinqColIndex = {QINQ_CVLAN_INDEX, QINQ_CVLANCOS_INDEX, QINQ_NEWVALUE_INDEX,
-                QINQ_SVLAN_INDEX, QINQ_SVLANCOS_INDEX, QINQ_SNEWVALUE_INDEX};
+        selectionListener.updateRowSelectedState();
+
         // A separate renderer instance is created for each listed column.
-        for (Integer integer : qinqColIndex) {
-            TableColumn resultColumn = qinqTable.getColumnModel().getColumn(integer);
+        for (int column : renderedColumns) {
+            TableColumn resultColumn = table.getColumnModel().getColumn(column);
             resultColumn.setCellRenderer(new TableCellRender());
         }
 
-        OnuPreConfigTable veipTable = new OnuPreConfigTable();
-        OnuPreConfigTableElement veipElement = OnuPreConfigUtil.createElement(OnuPreConfigProvider.SUB_VEIP_CONFIG_NAME);
-        veipTableModel = new OnuPreConfigTableModel(veipElement);
-        veipTable.setModel(veipTableModel);
-        veipTable.setDefaultColWidth();
-        veipTable.setPopuMenu(null);
-        JScrollPane veipScrollPane = JScrollPaneFactory.createScrollPane(veipTable);
-        // Same wiring as the QinQ table, keyed under VEIP_CONFIG_NAME.
-        TableButtonSelectionListener veipSelectionListener = new TableButtonSelectionListener(veipTable, bottomLable,
-                new JButton[]{});
-        selectListenerMap.put(OnuPreConfigProvider.VEIP_CONFIG_NAME, veipSelectionListener);
-        veipTable.getSelectionModel().addListSelectionListener(veipSelectionListener);
-        veipTableModel.addTableModelListener(e -> {
-            if (TableModelEvent.UPDATE != e.getType()) {
-                return;
-            }
-            veipSelectionListener.updateRowSelectedState();
-        });
-        veipSelectionListener.updateRowSelectedState();
-        // VEIP columns 0, 3, 4, 5, 6 and 9 get the renderer, while 1, 2, 7 and 8 keep the default.
-        Integer[] veipColIndex = {VEIP_ONUPORT_INDEX, VEIP_CVLAN_INDEX, VEIP_CCOS_INDEX, VEIP_TVLAN_INDEX, VEIP_TCOS_INDEX,
-                VEIP_GEMPORT_INDEX};
-        for (Integer integer : veipColIndex) {
-            TableColumn resultColumn = veipTable.getColumnModel().getColumn(integer);
-            resultColumn.setCellRenderer(new TableCellRender());
-        }
-
-        // New tabbedPane
-        tabbedPane = TabbedPaneFactory.createTabbedPane();
-        // addMouseListener
-        qinqScrollPane.addMouseListener(qinqTable.getMouseAdapter());
-        // Both scroll panes forward mouse events to their table's adapter, so events on the scroll
+        // The scroll pane forwards mouse events to the table's adapter, so events on the scroll
         // pane area outside the rows reach it too.
-        veipScrollPane.addMouseListener(veipTable.getMouseAdapter());
-        // add
-        tabbedPane.add(OnuPreConfigProvider.OLT_QINQ_DOMAIN_NAME, qinqScrollPane);
-        // The titles are the same constants used as map keys, which the change listener relies on.
-        tabbedPane.add(OnuPreConfigProvider.VEIP_CONFIG_NAME, veipScrollPane);
-        return tabbedPane;
+        scrollPane.addMouseListener(table.getMouseAdapter());
+        tabbedPane.add(createTabTitle(tabName, tableModel), scrollPane);
+        return tableModel;
+    }
+
+    private static String createTabTitle(String tabName, OnuPreConfigTableModel tableModel) {
+        return tabName + " (" + tableModel.getRowCount() + ")";
     }
 
     private void tabbedPaneEvent() {
         tabbedPane.addChangeListener(e -> {
-            // Both tabs are added before this listener, so the selected index is valid and the
-            // title lookup finds one of the two stored listeners.
-            TableButtonSelectionListener get = selectListenerMap.get(tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()));
+            // Both tabs are added before this listener, so a scroll pane is always selected and the
+            // lookup finds one of the two stored listeners.
+            TableButtonSelectionListener get = selectListenerMap.get(tabbedPane.getSelectedComponent());
             get.updateRowSelectedState();
         });
 
